The path helpers can strip an extension from a name but give no way to read it. Any code that needs to know a file's type, for example to tell audio formats apart, has to repeat the dot search itself. A hand-written search is unlikely to match the special cases that stripping already handles: a leading dot, a dot in a directory name, a trailing slash.

Add a way to get the extension, without its dot, that always agrees with what stripping cuts. Return an empty string when there is no extension. Stripping must give exactly the same results it gives today.

Today removeExtension does all its work inline. It checks for an empty string. It returns the input unchanged when the first character is a dot. It moves len back one place when the string ends in a slash. Then it finds the last slash and the last dot, searching from len, and if the dot is missing or lies before that slash it sets index to len. The last step is result.substring(0, index). Knowing where the extension starts is therefore a side effect of stripping it, and nothing else can ask for that position.

What is missing is the other half of the operation: the extension itself. This file is where the program keeps its path-string helpers. SaveDialogHelper and LoadTask already rely on removeExtension to turn file names into titles and base paths. Code that wants the type of a file would otherwise have to call lastIndexOf('.') on its own, and that gives different answers from removeExtension for ".bashrc", "dir.x/file" and "dir/a.b/". Only one rule should decide where an extension begins.

The obvious shortcut is to take whatever removeExtension cuts off, as fileName.substring(removeExtension(fileName).length()). That breaks on the trailing-slash case. For "dir/a.b/", len drops from 8 to 7, the slash found from there is at 7, and the dot at 5 lies before it, so index becomes 7. The part cut off is then "/", which is not an extension. Copying the search into a second method is no better, because the two copies would drift apart. I will instead move the search into a private helper, findExtensionCut, that returns the cut position. removeExtension becomes a single substring call on that position. The new public getExtension asks the same helper and treats the cut as an extension only when the character there is a dot.

Inside the helper the body of the old method stays almost as it is. Only the three places that produced a string now produce a position. The empty case returns 0, which gives substring(0, 0), the same "" as before. The leading-dot case returns len, and since len is still the full length at that point, substring(0, len) is the whole input, exactly as the old return result was. The final substring becomes return index. Because every branch still yields the same string through removeExtension, SaveDialogHelper and LoadTask see no difference. A null name still throws a NullPointerException, now from length() inside the helper.

getExtension looks at the cut. If it is below the string's length and falls on '.', it returns everything after that dot. In every other case it returns "". That covers a cut at the very end, as for ".bashrc" or "dir.x/file", and a cut on a trailing slash, as for "dir/a.b/". So the result never contains the dot and never contains a slash. It is empty exactly when removeExtension drops nothing, drops only a trailing slash, or drops only a final dot.

Two examples. For "a/b.txt", the slash search from len 7 gives startPos 1 and the dot is at 3, so the cut is 3. removeExtension gives "a/b", as it does today, and getExtension gives "txt". For "dir/a.b/", the cut is 7. removeExtension still gives "dir/a.b", and getExtension gives "", because the character at 7 is '/'. This matches the existing comment's view that the directory name keeps its extension.

There are other edge cases. For "archive.tar.gz" the last dot wins, so the cut is at 11 and the extension is "gz", consistent with removeExtension giving "archive.tar". For "file." the cut is at 4 and falls on the dot, so the extension is the empty text after it. The caller gets "", the same as for no extension at all, while removeExtension still gives "file". For an empty string the cut is 0, the length check fails, and the result is "". The extension keeps its original case. Whether to compare it case-insensitively is left to the caller.

The inline comments in the search speak of "the result", meaning the stripped string. After the move they describe a position, so I will reword them to give the cut and what both public methods return from it. The file header comment will gain a sentence about getExtension. The first comment would otherwise become false, because the helper no longer "returns the input unchanged".

Tests should fix the agreement between the two methods. For each input, removeExtension plus, when getExtension is not empty, a dot and the extension must rebuild the original up to any trailing slash. Cases should include "a/b.txt", "dir/a.b/", "dir.x/file", ".bashrc", "./a.txt", "archive.tar.gz", "file." and "". Each should also check removeExtension against its current output so that any regression from the move shows up.

Nothing else needs to change. getFileName and isValidFileName do not touch the extension logic, and no stored data depends on it.

@@ -1,6 +1,7 @@
 /*
  * String helpers for paths. removeExtension cuts the text from the last dot in the final path
- * segment, and getFileName returns that final segment. isValidFileName rejects "." and "..", and
+ * segment, and getFileName returns that final segment. getExtension returns the text after that
+ * dot, or "" when there is none. isValidFileName rejects "." and "..", and
  * names that contain any of nine punctuation characters.
  */
 package jp.co.telvivio.android.ringtone.common.utility;
@@ -18,30 +19,55 @@
 	 * @return ファイル名から拡張子を除いたファイル名 (File.getPath()が返したファイル名から拡張子を除いた文字列を含む)
 	 */
 	public static String removeExtension(String fileName) {
+		return fileName.substring(0, findExtensionCut(fileName));
+	}
+
+	/**
+	 * ファイル名の拡張子を取得する
+	 * @param fileName	ファイル名 (File.getPath()が返したファイル名を含む)
+	 * @return 拡張子 (ドットを含まない)。拡張子がない場合は空文字列
+	 */
+	public static String getExtension(String fileName) {
+		int cut = findExtensionCut(fileName);
+		// removeExtension keeps everything before cut. There is an extension only when the cut
+		// falls on a dot; a cut at the end or at a trailing slash means there is none.
+		if ((cut < fileName.length()) && (fileName.charAt(cut) == '.')) {
+			return fileName.substring(cut + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * 拡張子を除く位置を求める
+	 * @param fileName	ファイル名
+	 * @return 拡張子のドットの位置。拡張子がない場合は残す部分の長さ
+	 */
+	private static int findExtensionCut(String fileName) {
 		String result = fileName;
 
 		int len = result.length();
 		if (len == 0) {
-			return "";
+			return 0;
 		}
 
 		char dot = '.';
-		// A leading dot returns the input unchanged, so both ".bashrc" and "./a.txt" come back as
-		// they are.
+		// A leading dot puts the cut at the end, so removeExtension returns both ".bashrc" and
+		// "./a.txt" as they are and getExtension gives "" for them.
 		if (result.charAt(0) == dot) {
-			return result;
+			return len;
 		}
 
 		char sep = '/';
 		int lastSep = result.lastIndexOf(sep);
 		boolean sepEnd = ((len > 1) && (len - 1 == lastSep));
 		// With a trailing slash, as in "dir/a.b/", the later searches start at that slash itself.
-		// The dot at 5 falls before the slash at 7, so the result is "dir/a.b" and the extension
-		// is kept.
+		// The dot at 5 falls before the slash at 7, so the cut is at 7: removeExtension gives
+		// "dir/a.b", keeping the extension, and getExtension gives "".
 		if (sepEnd) {
 			--len;
 		}
-		// Example: for "a/b.txt", startPos is 1 and the dot is at 3, so the result is "a/b".
+		// Example: for "a/b.txt", startPos is 1 and the dot is at 3, so the cut is at 3:
+		// removeExtension gives "a/b" and getExtension gives "txt".
 		int startPos = result.lastIndexOf(sep, len);
 		if (startPos == -1) {
 			startPos = 0;
@@ -53,9 +79,7 @@
 			// slash at 5. The cut goes at len, so the whole string is kept.
 			index = len;
 		}
-		result = result.substring(0, index);
-
-		return result;
+		return index;
 	}
 
 	/**
